The formatter produces each display string of a last action separately, but nothing assembles them into one text. A screen that wants to copy, share or announce an action has to call every getter itself and know that the price, seller and delivery texts throw for an empty action, because their helpers are never built then. Please add a single multi-line summary of the action, plus a way to ask whether those detail parts exist. It must work for empty actions by simply leaving those parts out, and return an empty text when there is no action at all.

Today the constructor always builds `titleFormatter`. It builds `statusFormatter`, `sellerTextFormatter` and `deliveryFormatter` only when `data != null && !data.isEmpty()`. The getters `getStatusText`, `getSellerText` and `getDeliveryText` call `getText()` on those fields directly. For an empty action, each of them dereferences a null field and throws a NullPointerException. The constructor comment says as much, and outside the class there is no way to tell in advance whether the call is safe.

The other text getters, `getTitleText`, `getCompanyNameText`, `getPartnerName` and `getTypeText`, read the action through `get()` and wrap the result in `UiUtils.orNotSpecified`, except the title, which yields an empty string when `getActionTitleId()` is 0. A list row picks these up one at a time, sets each on its own view, and hides the title when its text is empty. That works for a row with fixed views. Any place that wants the whole action as one piece of text has to repeat that orchestration and the null trap itself.

I want two things on the formatter. The first is a public `hasDetails()` that reports whether the three detail helpers exist. The second is `getSummaryText()`, which joins the available strings in a fixed order: title, company, partner, type, then price, seller and delivery when `hasDetails()` is true. Lines are separated by a newline held in a private static constant, so the separator is named once. A small private `appendLine` helper skips null or blank parts and inserts the separator only between non-empty parts, so there is never a leading or trailing newline and never an empty line for a missing title.

I could have changed the three detail getters to return an empty string when their helper is null. That would alter what existing callers get, because they would silently receive "" instead of failing, and the task does not ask for that. Keeping those getters untouched and putting the check in `hasDetails()` leaves current behaviour exactly as it is. The summary can then be safe on its own terms. I also considered checking `get().isEmpty()` inside the summary. But the real condition for calling the detail getters is whether the helpers were built, and the constructor makes that decision, so testing the fields themselves is the direct and honest check. All three are set together, but requiring all three non-null costs nothing and stays correct if that ever changes.

For a null action, `NullableDataHolder` probably hands back null from `get()`. The summary would then blow up in `getTitleText` before reaching anything else, so it returns an empty string up front when `get()` is null. `titleFormatter` is still built in that case through the `SafeExecutor` fallback, but the summary does not depend on it.

I leave the visibility flags out of the summary. `isTitleHidden` and `isFlagged` are UI state rather than text, and I do not want to guess how a summary should render them. The title enters the summary exactly as `getTitleText` returns it, which is the same empty-means-absent rule the list row already uses for hiding the title view.

Take an empty action whose `actionTitleId` is 0 and whose company, seller and type label are all missing. Under the present lines, `getStatusText()` on it throws a NullPointerException because `statusFormatter` is null. Under the new lines, `hasDetails()` returns false. `getSummaryText()` skips the empty title and returns three lines: the not-specified fallback for the company, for the partner and for the type. No exception is thrown and no price, seller or delivery line appears.

Now take a non-empty action with a non-zero title id, where `isCounterPartLastAction` is true. The summary starts with the resolved title string, followed by the company text and the counterpart trader's name rather than the seller's name, because it reuses `getPartnerName`. The type label comes next, then the texts from `AmountText`, `AddressText` and `ReplyByText`. If one of those helpers returns an empty or whitespace-only text, that line is simply dropped and the surrounding lines stay adjacent.

Beyond the new methods, the comments need to stay true. The header comment should mention the summary and that it omits the parts an empty action has no helper for. The constructor comment should point to `hasDetails()` as the condition for the three detail getters and note that the summary checks it itself. The class-level `@Getter` only covers instance fields, so the new static constant gets no generated getter. The new names do not clash with anything Lombok generates. No imports are needed, since `StringBuilder` is in `java.lang`.

A test should pin down several cases. A null action yields an empty summary. An empty action yields no exception, and `hasDetails()` returns false. A full action produces the lines in the stated order with single newlines between them and none at either end. A title id of 0 contributes no line. The existing getters must keep returning what they return today, including the exception from `getStatusText` on an empty action, so that nothing a current caller relies on moves.

@@ -3,6 +3,8 @@
  * fields into argument objects for four text helpers, so each helper reflects the action as it was
  * when the formatter was built. The title helper is always created and the other three only for a
  * non-null, non-empty action, while the getters read the action back through get().
+ * getSummaryText joins the available display strings into one multi-line text, for example for
+ * copying or sharing an action, and leaves out the parts an empty action has no helper for.
  */
 package sg.solsavo.mapp.pojos.search.action;
 
@@ -24,6 +26,8 @@
     private AddressText sellerTextFormatter;
     private ReplyByText deliveryFormatter;
 
+    private static final String SUMMARY_SEPARATOR = "\n";
+
     public LastActionFormatter(LastAction data) {
         super(data);
         // Built even for null or empty data; titleArgs hands SafeExecutor a fallback of status -1
@@ -31,13 +35,22 @@
         titleFormatter = new ActionStatusText(titleArgs(data));
 
         // The seller, status and delivery helpers stay null for an empty or missing action, so
-        // getSellerText, getStatusText and getDeliveryText are only usable when the action has
-        // data.
+        // getSellerText, getStatusText and getDeliveryText are only usable when hasDetails()
+        // returns true; getSummaryText checks this itself and skips those parts.
         if(data != null && !data.isEmpty()){
             statusFormatter = new AmountText(statusArgs(data));
             sellerTextFormatter = new AddressText(sellerTextArgs(data));
             deliveryFormatter = new ReplyByText(deliveryArgs(data));
         }
+    }
+
+    /**
+     * Whether the seller, status and delivery helpers were built, which happens only for a
+     * non-null, non-empty action. getSellerText, getStatusText and getDeliveryText may be
+     * called only when this returns true.
+     */
+    public boolean hasDetails(){
+        return statusFormatter != null && sellerTextFormatter != null && deliveryFormatter != null;
     }
 
     private AddressText.AddressTextArgs sellerTextArgs(LastAction data) {
@@ -105,4 +118,36 @@
     public boolean isFlagged(){
         return titleFormatter.isStatusSixOrEight();
     }
+
+    /**
+     * Joins the action's display strings into one text, one part per line, in the order title,
+     * company, partner, type, then price, seller and delivery when hasDetails() is true. Empty
+     * parts, such as a missing title, are left out. Returns an empty string without an action.
+     */
+    public String getSummaryText(){
+        if(get() == null){
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, getTitleText());
+        appendLine(summary, getCompanyNameText());
+        appendLine(summary, getPartnerName());
+        appendLine(summary, getTypeText());
+        if(hasDetails()){
+            appendLine(summary, getStatusText());
+            appendLine(summary, getSellerText());
+            appendLine(summary, getDeliveryText());
+        }
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String line) {
+        if(line == null || line.trim().isEmpty()){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(line);
+    }
 }
